The five on/off options of Filter are spelled out by hand again and again: when checking whether the filter is active, when counting, when converting to and from the connections filter, and when packing and unpacking the parcel. They are all plain booleans, so a forgotten or swapped one compiles and quietly gives a wrong count or a wrong search. Please rework the class so that what belongs to an on/off option is described together and every one of these operations follows that description. Counts, conversions, the parcel layout and the constructor must stay exactly as they are.

Filter carries five booleans, and almost every operation on them names all five again. isActive joins them with or, getFilterCount adds them up, toConnectionsFilterData assigns them one after another, fromConnectionsFilter passes them as arguments, createFromParcel reads them into five locals and hands those on, and writeToParcel writes five ints. That is seven enumerations of the same set, each of which has to be kept right by eye.

The order is not even the same everywhere. The parcel and the constructor arguments go regional trains, bike, wheelchair, trains, direct. isActive and getFilterCount go regional trains, bike, trains, wheelchair, direct. The assignments on the ConnectionsFilter go regional trains, trains, direct, wheelchair, bikes. None of this is wrong today, because sums and assignments do not care, but it makes comparing the places by reading them harder than it should be.

The real danger is that all five have the same type. If somebody swaps it.isBikes and it.isWheelchair in the call inside fromConnectionsFilter, the compiler has nothing to object to, and a traveller who asks for a wheelchair space gets a bike filter. If somebody adds a sixth flag and forgets the count, the filter works but the number is short by one. The comment above getFilterCount already warns that a new option has to go into both lists, which is a sign that the code should enforce it.

So I want one description per flag that answers three questions: which property of Filter holds it, how it is read from a ConnectionsFilter, and how it is written to one. A private enum called Flag fits, because the set is fixed, the constants have a defined order, and values() lets every operation walk all of them. Each constant holds a mutable property reference plus a load and a store function, so the two directions of the mapping sit on neighbouring lines.

I use a property reference for the Filter side because it gives reading and writing in one value, and get and set on such a reference come with the standard library without the separate reflection artifact. For the ConnectionsFilter side I use small lambdas instead. That type probably comes from Java, where references to its is-style accessors as mutable properties may not be available, while reading and assigning them inside a lambda is just what the present lines do.

A smaller step would be to let isActive return getFilterCount() > 0 and stop there. That is worth doing and is part of this, but it removes only one of the seven enumerations and leaves the ones where a swap does the most harm. Replacing the five booleans with a set of constants inside Filter would go further, but it would break the constructor: the view model builds an empty Filter from five false values, a null and an empty list, and that has to keep compiling.

For the two places that build a Filter I need a way to start from nothing and fill in the flags. A private withFlags in the companion does that: it creates a Filter with everything off, no change time and no connection states, then sets each flag to whatever the passed function answers for it. fromConnectionsFilter answers with the flag's load on the ConnectionsFilter, and createFromParcel answers with the next int. Afterwards copy with named arguments adds the change time and the connection states, so nothing positional is left except the blank starting values.

The parcel needs the most care. The layout must not move, because ReturnData packs its filter through writeToParcel and reads it back through CREATOR, with another field of its own alongside. The constants therefore stand in today's write order: regional trains, bike, wheelchair, trains, direct. withFlags asks exactly once per constant in that order, so the reader consumes five ints before it looks at the change time, as it does now. Since both sides walk the same values, reordering constants can no longer make them disagree, but it would still change the layout, and the enum's comment says that order matters.

Take a filter with bike and only-trains set, no change time and no connection states. Today getFilterCount adds 0 + 1 + 1 + 0 + 0 for the flags and 0 for each of the other two conditions, which is 2, and isActive is true at the second operand. Afterwards counting the constants whose property is true gives 2, the other terms still add 0, and isActive is true because 2 is greater than 0. The parcel starts with 0, 1, 0, 1, 0 before and after.

Now take a ConnectionsFilter where only isDirect and isWheelchair are true and the stored change time matches no ChangeTime. Today the constructor call receives false, false, true, false, true, a null change time and the list from the input. With the flags described once, each load puts its value on its own property, so wheelchair and direct come out true and the other three false, and copy sets the same null and the same list. Converting back stores true on isDirect and isWheelchair and false on the rest.

Two edge cases are worth a thought. An entirely empty filter counts 0, so isActive is false, just as the chain of ors yields now. A filter with only a change time or only connection states counts 1, because those two conditions stay as their own terms next to the flags; they are not booleans and do not belong in the enum. Three listed connection states still add just one to the count, since the term asks whether the list is non-empty.

There is a small cost. isActive no longer stops at the first condition that holds, and values() hands out a fresh array each time. With five constants and calls that come from updating a screen or packing a result, neither matters, and I would rather keep the one walk over the constants than store a second copy of them. The order in which the ConnectionsFilter receives its assignments also changes, which makes no difference as long as its setters are plain, and they probably are.

Callers notice nothing. The fragment that shows the count and compares it with 0 and 1 gets the same numbers, the constructor keeps its seven parameters, and Flag and withFlags are both private. What changes is the work for a sixth flag: a constructor property, a default in withFlags and one constant, after which counting, both conversions and both parcel directions include it. The comment on createFromParcel needs new wording, because only the fields after the flags are still matched by hand.

A test should go through the flags one at a time, because a single flag set alone is what exposes a swap. For each one, the count is 1, isActive is true, and toConnectionsFilterData sets exactly the matching property on the ConnectionsFilter. Going through fromConnectionsFilter, and through writeToParcel and back, should give an equal Filter each time. One more case should read the first five ints of a parcel directly, so that a later reordering of the constants shows up as a failure. The assertions that exist for a count of 3, for an inactive filter and for a null change time should hold untouched.

@@ -14,6 +14,7 @@
 import at.talrerix.ts.model.ChangeTime
 import at.talrerix.ts.model.ConnectionState
 import at.talrerix.ts.viewmodel.connectionFilter.ConnectionFilterDataModelView
+import kotlin.reflect.KMutableProperty1
 
 /**
  * PODO class for all filter options.
@@ -29,20 +30,57 @@
 ) : Parcelable {
 
     /**
+     * The on/off options, each tied to its property in Filter and to its counterpart in the
+     * ConnectionsFilter. Counting, converting and parceling all walk these constants, and the
+     * parcel holds the flags in exactly this order.
+     *
+     * A new flag needs its constructor property, its default in withFlags and one constant here.
+     */
+    private enum class Flag(
+        val property: KMutableProperty1<Filter, Boolean>,
+        val load: (ConnectionParameter.ConnectionsFilter) -> Boolean,
+        val store: (ConnectionParameter.ConnectionsFilter, Boolean) -> Unit
+    ) {
+        ONLY_REGIONAL_TRAINS(
+            Filter::isOnlyRegionalTrains,
+            { it.isRegionaltrains },
+            { target, value -> target.isRegionaltrains = value }
+        ),
+        BIKE_REQUIRED(
+            Filter::isBikeRequired,
+            { it.isBikes },
+            { target, value -> target.isBikes = value }
+        ),
+        WHEELCHAIR_REQUIRED(
+            Filter::isWheelchairRequired,
+            { it.isWheelchair },
+            { target, value -> target.isWheelchair = value }
+        ),
+        ONLY_TRAINS(
+            Filter::isOnlyTrains,
+            { it.isTrains },
+            { target, value -> target.isTrains = value }
+        ),
+        ONLY_DIRECT_CONNECTIONS(
+            Filter::isOnlyDirectConnections,
+            { it.isDirect },
+            { target, value -> target.isDirect = value }
+        )
+    }
+
+    /**
      * True as soon as any one of the five flags is set, a change time is chosen or at least one
      * connection state is listed.
      */
     fun isActive(): Boolean {
-        return isOnlyRegionalTrains || isBikeRequired || isOnlyTrains || isWheelchairRequired ||
-            isOnlyDirectConnections || changeTime != null || filteredConnections.isNotEmpty()
+        return getFilterCount() > 0
     }
 
     /**
-     * Adds one asInt term per condition checked in isActive, so a new option has to be added to
-     * both lists.
+     * Counts every flag that is set, plus one for a chosen change time and one for a non-empty
+     * list of connection states.
      */
-    fun getFilterCount() = (isOnlyRegionalTrains.asInt() + isBikeRequired.asInt() + isOnlyTrains.asInt()
-        + isWheelchairRequired.asInt() + isOnlyDirectConnections.asInt() + (changeTime != null).asInt() +
+    fun getFilterCount() = (Flag.values().count { it.property.get(this) } + (changeTime != null).asInt() +
         filteredConnections.isNotEmpty().asInt())
 
     /**
@@ -55,11 +93,7 @@
         val filter = ConnectionParameter.ConnectionsFilter().apply {
             // Stores the change time's time value, or null when no change time is set.
             this.changeTime = this@Filter.changeTime?.time
-            isRegionaltrains = isOnlyRegionalTrains
-            isTrains = isOnlyTrains
-            isDirect = isOnlyDirectConnections
-            isWheelchair = this@Filter.isWheelchairRequired
-            isBikes = this@Filter.isBikeRequired
+            Flag.values().forEach { flag -> flag.store(this, flag.property.get(this@Filter)) }
         }
 
         // bikes and wheelchair repeat the same two flags that are already set on the filter.
@@ -85,29 +119,32 @@
                 // Picks the ChangeTime whose time equals the stored value; if none matches,
                 // changeTime stays null.
                 val changeTime = ChangeTime.values().find { times -> times.time == it.changeTime }
-                Filter(
-                    it.isRegionaltrains,
-                    it.isBikes,
-                    it.isWheelchair,
-                    it.isTrains,
-                    it.isDirect,
-                    changeTime,
-                    connectionsFilterData.filteredConnections
+                withFlags { flag -> flag.load(it) }.copy(
+                    changeTime = changeTime,
+                    filteredConnections = connectionsFilterData.filteredConnections
                 )
             }
             return filter
         }
 
+        /**
+         * Starts from a Filter with nothing set and gives each flag the value isSet returns for
+         * it. isSet is called once per flag in the order of the constants, which createFromParcel
+         * relies on.
+         */
+        private fun withFlags(isSet: (Flag) -> Boolean): Filter {
+            val filter = Filter(false, false, false, false, false, null, emptyList())
+            Flag.values().forEach { it.property.set(filter, isSet(it)) }
+            return filter
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filter> {
-            // Reads the fields in exactly the order writeToParcel writes them, so a change on one
-            // side needs the same change on the other.
+            // Reads the fields in exactly the order writeToParcel writes them. Both sides walk the
+            // Flag constants first; the fields after the flags are matched by hand, so a change to
+            // them on one side needs the same change on the other.
             override fun createFromParcel(parcel: Parcel): Filter {
-                val isOnlyRegionalTrains = parcel.readInt().boolify()
-                val isBikeRequired = parcel.readInt().boolify()
-                val isWheelchairRequired = parcel.readInt().boolify()
-                val isOnlyTrains = parcel.readInt().boolify()
-                val isOnlyDirectConnections = parcel.readInt().boolify()
+                val filter = withFlags { parcel.readInt().boolify() }
                 // A leading int tells whether a ChangeTime name follows; the name is turned back
                 // into the constant with valueOf.
                 val changeTime = if (parcel.readInt().boolify()) {
@@ -127,15 +164,7 @@
                     filteredConnections--
                 }
 
-                return Filter(
-                    isOnlyRegionalTrains,
-                    isBikeRequired,
-                    isWheelchairRequired,
-                    isOnlyTrains,
-                    isOnlyDirectConnections,
-                    changeTime,
-                    connectionState
-                )
+                return filter.copy(changeTime = changeTime, filteredConnections = connectionState)
             }
 
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
@@ -147,11 +176,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(isOnlyRegionalTrains.asInt())
-        parcel.writeInt(isBikeRequired.asInt())
-        parcel.writeInt(isWheelchairRequired.asInt())
-        parcel.writeInt(isOnlyTrains.asInt())
-        parcel.writeInt(isOnlyDirectConnections.asInt())
+        // One int per flag, in the order of the Flag constants.
+        Flag.values().forEach { parcel.writeInt(it.property.get(this).asInt()) }
         // Writes 1 plus the constant's name when a change time is set, otherwise only 0, matching
         // the check in createFromParcel.
         changeTime?.let {
